An unreadable config silently loses the user's settings. When beacon.json fails to parse, load() logs an error and leaves the file where it is. The next save then overwrites it with whatever state the session happens to have, so a truncated or hand-broken file means every module setting is gone for good.

Importing a share code has the same problem: it replaces the current config outright. It also skips the crash-safe write that normal saves use.

Wanted: the previous good config survives one overwrite. An unreadable file is set aside instead of clobbered, and Beacon recovers from the last good copy automatically.

Today load() reads beacon.json in one try block. It parses the text, insists on a JSON object, and on any exception logs "Failed to parse … — ignoring saved config" and returns. Nothing happens to the file itself. Every registered module then keeps whatever state it already had, because the return comes before the enable/disable loop. The first user change goes through requestSave() and then flushIfDirty(), which calls save(). save() writes a brand-new document over the damaged one.

The write path is careful about crashes. It writes to a temp file and renames it over the real one. But it has no notion of a previous version, so one bad file plus one ordinary save equals total loss. A cut-off file or a stray comma is enough.

Take a file whose content is `{"modules": {"Sprint": {"enabled": true` with the closing braces missing. Today the parse throws, Sprint stays at its default, and the broken text sits on disk. After the next flush it is replaced by defaults.

Under the new behaviour, load() sees that the main file is unreadable and moves it aside to a sibling named beacon.json.corrupt- followed by the current milliseconds. It then reads beacon.json.bak. If that parses, the backup's modules, settings, favourites and preferences are applied exactly as if they had come from the main file. The dirty flag is set so the next flush writes beacon.json again from the restored values.

Where the backup comes from is the central choice. One option is to refresh it whenever load() succeeds. That interacts badly with importShareCode(): import writes the new config and immediately calls load(), so the freshly imported file would replace the backup of the config it just displaced. Refreshing inside the writer avoids that. Just before the temp file is renamed over beacon.json, the existing file is copied to beacon.json.bak. Every save and every import therefore keeps the version it is about to replace.

The copy only happens if the existing file still reads as a JSON object. That way a damaged file can never overwrite the last good backup. The check uses the same parsing helper as load(), with logging switched off, so a save does not print parse errors.

A failed backup copy must not abort the save. The copy gets its own try/catch that only warns. Otherwise an unwritable .bak would stop beacon.json from ever being updated.

The backup step sits after the temp file is fully written and before the move. If writing the temp file fails, nothing has been touched, including the backup. If the move fails after the backup was refreshed, the backup and the untouched beacon.json hold the same content, which is harmless.

To serve both load() and the backup check, I factor the read into a helper that takes a path and a logging flag. It returns null for a missing or non-regular file, and null (optionally logged) for anything that does not parse as an object. That covers an empty file too: Gson parses it to JsonNull, and getAsJsonObject throws.

load() still checks Files.exists(PATH) first, so a missing main file keeps today's meaning of "nothing saved yet". I deliberately do not fall back to the backup when beacon.json is simply absent. Someone deleting the file to reset Beacon should get a reset, not a resurrection.

Quarantine is a move, not a copy, so the next save cannot write over the damaged file. A plain timestamped name avoids overwriting an earlier quarantined file. If the move fails, an error is logged and loading continues with the backup. In that case the next save's backup check sees the damaged file fail to parse and leaves the backup alone.

A consequence to check is the interaction with onJoinServer(). After a quarantine with no usable backup, beacon.json no longer exists. The next join therefore takes the "no persisted config yet" branch and saves the current state as a baseline. That is a sensible outcome. The damaged original remains in the corrupt- file for the user. When the backup was used, dirty is set directly rather than through requestSave(). Going through requestSave() would be a no-op, because loading is still true at that point. The flag survives the finally block, which only resets loading.

importShareCode() currently calls Files.writeString straight onto beacon.json, with no temp file and no parent-directory creation. To reuse the atomic path, write() takes the JSON text instead of a JsonObject and reports whether the new file is in place. save() passes GSON.toJson(root), so its output is unchanged and it still ignores failures after logging them. Import passes the pasted JSON verbatim, so the stored bytes are exactly what was shared. It returns false if the write fails. That matches the old behaviour, where a write exception fell into the catch and returned false. The only difference is that the logged message now comes from the writer. Validation still happens before any write, so a rejected code leaves both beacon.json and the backup untouched. A successful import now leaves the pre-import config in beacon.json.bak, so a bad paste can be undone by hand.

A few comments become stale and need rewording. The note on the parse block about a non-object root taking the "ignore path" no longer holds. The favourites comment must say that favourites come from the main file or the backup. The writer's javadoc and the class javadoc should describe the backup and quarantine behaviour, but the schema itself is unchanged. Nothing about the stored format changes.

Tests should pin down four cases:
- A truncated beacon.json with a valid .bak applies the backup's enabled flags, leaves a corrupt- sibling, and reports isDirty() as true.
- The same truncated file without a backup leaves the modules as they were and favourites untouched.
- Two consecutive saves leave the first save's content in .bak.
- A rejected share code changes neither file, while an accepted one moves the previous config into .bak.

@@ -41,6 +41,11 @@
  * settings store the constant name, key binds the key code. Malformed module
  * entries and unknown enum names are skipped with a warning.
  *
+ * <p><b>Recovery.</b> Every write first copies a still-readable
+ * {@code beacon.json} to {@code beacon.json.bak}. When the config cannot
+ * be read, {@link #load()} moves it aside as
+ * {@code beacon.json.corrupt-<millis>} and applies the backup instead.
+ *
  * <p>Call {@link #load()} once modules are registered (after
  * {@code ModuleManager#init()}).
  */
@@ -67,6 +72,9 @@
     private static final Path PATH = FabricLoader.getInstance()
             .getConfigDir().resolve("beacon.json");
 
+    /** The config as it was before the last overwrite; read when beacon.json is unreadable. */
+    private static final Path BACKUP_PATH = PATH.resolveSibling(PATH.getFileName() + ".bak");
+
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -139,7 +147,7 @@
         root.addProperty("onboardingSeen", onboardingSeen);
         root.addProperty("introSeen", introSeen);
 
-        write(root);
+        write(GSON.toJson(root));
     }
 
     /**
@@ -164,16 +172,21 @@
     /**
      * Write via temp file + atomic rename so a crash, power cut, or full
      * disk mid-write can never truncate/corrupt {@code beacon.json} — the
-     * old file stays intact until the new one is complete on disk.
-     */
-    private static void write(JsonObject root) {
+     * old file stays intact until the new one is complete on disk. A
+     * readable old file is copied to {@code beacon.json.bak} first, so the
+     * previous config survives one overwrite.
+     *
+     * @return true if the new config is in place.
+     */
+    private static boolean write(String json) {
         // Temp file next to the config ("beacon.json.tmp"); a stale one is
         // overwritten on the next save.
         Path tmp = PATH.resolveSibling(PATH.getFileName() + ".tmp");
         try {
             Path parent = PATH.getParent();
             if (parent != null) Files.createDirectories(parent);
-            Files.writeString(tmp, GSON.toJson(root), StandardCharsets.UTF_8);
+            Files.writeString(tmp, json, StandardCharsets.UTF_8);
+            backupCurrent();
             try {
                 Files.move(tmp, PATH,
                         StandardCopyOption.REPLACE_EXISTING,
@@ -183,10 +196,24 @@
                 // to a plain replace of the fully written temp file.
                 Files.move(tmp, PATH, StandardCopyOption.REPLACE_EXISTING);
             }
+            return true;
         } catch (IOException e) {
             Beacon.LOGGER.error("[Beacon] Failed to save config to {}", PATH, e);
             // Removes a partly written temp file. The existing beacon.json stays untouched.
             try { Files.deleteIfExists(tmp); } catch (IOException ignored) {}
+            return false;
+        }
+    }
+
+    private static void backupCurrent() {
+        // Only a config that still reads as a JSON object replaces the backup, so a damaged
+        // file never overwrites the last good copy.
+        if (readObject(PATH, false) == null) return;
+        try {
+            Files.copy(PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // A failed backup must not stop the save itself.
+            Beacon.LOGGER.warn("[Beacon] Failed to back up config to {}", BACKUP_PATH, e);
         }
     }
 
@@ -199,14 +226,20 @@
         // With no file, every module keeps its current state and the favorites are not cleared.
         if (mm == null || !Files.exists(PATH)) return;
 
-        JsonObject root;
-        try {
-            // A root that parses but is not a JSON object also throws here and takes the same
-            // ignore path.
-            root = JsonParser.parseString(Files.readString(PATH, StandardCharsets.UTF_8)).getAsJsonObject();
-        } catch (Exception e) {
-            Beacon.LOGGER.error("[Beacon] Failed to parse {} — ignoring saved config", PATH, e);
-            return;
+        // A root that parses but is not a JSON object counts as unreadable too.
+        JsonObject root = readObject(PATH, true);
+        if (root == null) {
+            // Move the damaged file aside so the next save cannot overwrite it, then fall back
+            // to the copy kept before the last overwrite.
+            quarantine();
+            root = readObject(BACKUP_PATH, true);
+            if (root == null) {
+                Beacon.LOGGER.error("[Beacon] No usable backup at {} — ignoring saved config", BACKUP_PATH);
+                return;
+            }
+            Beacon.LOGGER.warn("[Beacon] Restored config from backup {}", BACKUP_PATH);
+            // beacon.json was moved aside; rewrite it from the restored values on the next flush.
+            dirty = true;
         }
 
         // Module entries live under `modules`; without that object the root
@@ -312,8 +345,8 @@
         if (root.has("introSeen") && root.get("introSeen").isJsonPrimitive())
             introSeen = root.get("introSeen").getAsBoolean();
 
-        // Reached only after a successful parse. An unreadable file leaves the favorites as they
-        // were.
+        // Reached only once a config object was read, from beacon.json or its backup. When
+        // neither is readable the favorites stay as they were.
         favorites.clear();
         if (root.has("favorites") && root.get("favorites").isJsonArray()) {
             for (JsonElement el : root.getAsJsonArray("favorites")) {
@@ -487,12 +520,39 @@
             // Decoding and parsing both happen before the write, so a rejected code leaves
             // beacon.json unchanged.
             JsonParser.parseString(json).getAsJsonObject(); // valid config or reject
-            Files.writeString(PATH, json, StandardCharsets.UTF_8);
+            // Same temp-file write as save(); the config being replaced is kept as the backup.
+            if (!write(json)) return false;
             load();
             return true;
         } catch (Exception e) {
             Beacon.LOGGER.warn("[Beacon] Failed to import config share code", e);
             return false;
+        }
+    }
+
+    /**
+     * Reads {@code path} as a JSON object. Null when the file is missing or
+     * not a config object; parse failures are logged only if {@code logFailure}.
+     */
+    private static JsonObject readObject(Path path, boolean logFailure) {
+        if (!Files.isRegularFile(path)) return null;
+        try {
+            return JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (Exception e) {
+            if (logFailure) Beacon.LOGGER.error("[Beacon] Failed to parse {}", path, e);
+            return null;
+        }
+    }
+
+    private static void quarantine() {
+        if (!Files.isRegularFile(PATH)) return;
+        // Timestamped, so an earlier quarantined file is never replaced.
+        Path target = PATH.resolveSibling(PATH.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(PATH, target, StandardCopyOption.REPLACE_EXISTING);
+            Beacon.LOGGER.warn("[Beacon] Moved unreadable config to {}", target);
+        } catch (IOException e) {
+            Beacon.LOGGER.error("[Beacon] Failed to move unreadable config {} aside", PATH, e);
         }
     }
 
